Once the footer appears at the end of the campaigns list, it stays on screen while the user scrolls down through further items loaded afterwards, as if the list ended there. It should disappear on the way down until the new end is reached.

In `onScrolled`, a positive `dY` can only show the footer: it becomes visible when `mItemCount - 1` equals `mFirstVisibleItemPosition`, which despite its name holds the result of `findLastVisibleItemPosition()`. Hiding is left to an upward scroll of more than one pixel. That works for a list of fixed length, but the class comment says that more is loaded when the list settles on its last item. The footer is therefore typically visible just when the list grows, and continued downward scrolling never hides it.

Take a list of 20 items. Scrolling down until position 19 is visible shows the footer. Suppose the list then grows to 40 items and the user scrolls on with a `dY` of 12, so that the last visible position is 22. Today 39 does not equal 22, so nothing happens and the footer remains in the middle of the list. With the change, the listener remembers that it showed the footer for 20 items, sees that the count is now 40, and hides it. At position 39 the footer returns and 40 becomes the remembered count.

The simpler fix would be to hide the footer on every downward scroll where the last item is not visible. I avoid that because the footer may share vertical space with the list, which I still have to check in the layout. If it does, showing it could push the last item out of view, and the next few pixels would hide it again, causing flicker. Comparing item counts avoids this: with 20 items still loaded and position 18 last visible, the footer stays. I compare for inequality rather than growth, so a list replaced by a shorter one is also covered.

The remembered count starts at 0, and the new branch requires it to be positive, so a downward scroll never hides a footer that this listener has not shown. A `dY` of 0 or -1 still changes nothing, so the stale footer goes away with the next downward scroll rather than at the moment of loading. Tests should pin down the growth from 20 to 40 items, the unchanged count with position 18 last visible, and the footer's return at the new end. Both comments describing the footer rules need to mention the new case.

@@ -3,7 +3,8 @@
  * all through the owning CampaignsFragment. When infinite scroll is on and the list settles with
  * its last item fully visible, more is loaded. Tracking then runs only while the fragment's page
  * is the current one: a teaser-displayed event is sent when scrolling stops, and impressions are
- * recorded when a drag starts. onScrolled shows or hides the footer by scroll direction.
+ * recorded when a drag starts. onScrolled shows or hides the footer by scroll direction, and also
+ * hides it on the way down when the item count has changed since it was shown.
  */
 package de.alrolia.shop.view.fragment
 
@@ -14,6 +15,10 @@
 
 class CampaignsScrollListener(private val campaignsFragment: CampaignsFragment) :
     RecyclerView.OnScrollListener() {
+
+    // Item count of the list when the footer was last shown, 0 as long as it never was. With
+    // another count the footer no longer marks the end of the list.
+    private var footerItemCount = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Infinity scroll (Load more)
@@ -71,11 +76,16 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val mItemCount = layoutManager?.itemCount ?: 0
         val mFirstVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-        // The footer appears only when scrolling down reaches the last item. A scroll up of more
-        // than one pixel hides it, and a dY of 0 or -1 leaves it as it is.
+        // The footer appears only when scrolling down reaches the last item. Scrolling further down
+        // hides it again if the item count has changed since, for example after loading more. With
+        // the same count it stays, even if showing it pushed the last item out of view. A scroll up
+        // of more than one pixel hides it, and a dY of 0 or -1 leaves it as it is.
         if (dY > 0) {
             if (mItemCount > 0 && mItemCount - 1 == mFirstVisibleItemPosition) {
+                footerItemCount = mItemCount
                 campaignsFragment.binding.footer.visibility = View.VISIBLE
+            } else if (footerItemCount > 0 && mItemCount != footerItemCount) {
+                campaignsFragment.binding.footer.visibility = View.GONE
             }
         }
         if (dY < -1) {
